The service-expired dialog builds its view in a way that is longer and more tangled than it needs to be. The layout is attached to the dialog twice, and only the second attachment has any effect. The confirm button's listener is wrapped in a pass-through that re-reads the field on every click, which does not match the class comment saying both fields are read once when the dialog is created. Button wiring, message formatting and window setup are all packed into one method. The dialog should look and behave exactly as it does today, with code that is simpler to follow.

At present `onCreateDialog` does everything in one block. It fetches a `LayoutInflater` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and creates the `Dialog`. It then calls `dialog.addContentView(layout, ...)` with MATCH_PARENT by WRAP_CONTENT params. Next it casts the confirm view to `Button` and installs an anonymous listener that forwards to `positiveButtonClickListener`. It wires the close view, formats the message, and near the end calls `dialog.setContentView(layout)` on the same view.

The two content-view calls are the main awkwardness. `setContentView(View)` clears the window's content container and adds the view again with full-size params. Whatever `addContentView` did is therefore undone a few lines later. The WRAP_CONTENT params passed there never take effect, yet a reader has to work out that they don't matter. Keeping only `setContentView(layout)` leaves the outcome unchanged: one copy of the layout, sized by the default params, then the window stretched by `setLayout(MATCH_PARENT, MATCH_PARENT)`. The comment about the window layout being applied after the content still holds, because that call keeps its place after `setContentView`.

The forwarding listener is the second piece of duplication. It exists only to call `positiveButtonClickListener.onClick(v)`. Passing the field straight to `setOnClickListener` does the same work with one object fewer. There is one subtle difference. The wrapper reads the field at click time, so a later `setPositiveButton` call would change what a click does, provided the first listener was non-null. The direct form captures the listener when the dialog is built. The class comment already states that `onCreateDialog` reads both fields once and that both setters must be called first. Both callers probably follow that order: they construct the fragment, set the school name and the listener, and only then show it. For them nothing changes, and the code now matches the documented contract. I keep the null check and its comment, so a fragment with no listener still gets no click handler on the confirm button.

I also want the method to read as a sequence of steps rather than one block. I split the view binding into two private helpers. `bindButtons` wires the confirm and close controls. `bindMessage` fills in the description. `onCreateDialog` then only inflates, binds, creates the dialog and sizes its window. A different cut suggests itself: folding the message formatting into a `getString(resId, formatArgs)` call. I reject it, because the resource-based formatting picks its locale differently from the plain `String.format` used here. The comment explicitly documents default-locale behaviour, and a refactor should not quietly change how the text is formatted. So `String.format` with `context.getString(...)` stays, along with its comment.

I take `getActivity()` once into a local `Context` and use it for the inflater, the dialog and the string lookup. `LayoutInflater.from(context)` is the standard shorthand for the `getSystemService` lookup and returns the same inflater. The `Context` import stays in use. The `ViewGroup` import becomes unused once `addContentView` goes, and so does the `Button` import once the cast is dropped, since `setOnClickListener` is defined on `View`. Both imports go.

The layout is now inflated before the `Dialog` exists rather than after. Inflation uses the activity context either way and has no parent, so the order does not affect the result. Button wiring and message text are applied to the view before it is attached. That is also harmless, since nothing reads them until the dialog is shown.

The close control keeps its anonymous listener calling the fragment's `dismiss()`, and its comment about going through the fragment manager stays. I rename the local `self` only implicitly: the helper chains `findViewById(...)` straight into `setOnClickListener`, so the misleading variable name disappears. `setCanceledOnTouchOutside(false)` and its comment are untouched.

Some concrete cases, assuming the prefix resource contains a `%s` placeholder. Take a school name of "Nanshan Primary" with a listener set before showing. Today the description reads the prefix text with "Nanshan Primary" substituted, and a confirm tap reaches the listener through the wrapper. After the refactor the text is identical and the tap reaches the listener directly. Now take a null school name with no listener. Today the description contains "null" in place of the placeholder and the confirm button has no handler. Both remain exactly so. The one case that diverges: the listener is set, the dialog is shown, and then `setPositiveButton` is called with a second listener. Today a tap goes to the second listener; afterwards it goes to the first. This is the behaviour the class comment already promises.

A test should pin down the observable contract. The dialog's window is full-screen. The description text equals the formatted resource for a given school name. Tapping the confirm view invokes the listener passed before creation, and tapping the close view removes the fragment from the fragment manager. Touching outside does not cancel the dialog. With no listener set, the confirm view should have no listener attached. That is a good check that the null guard survived the restructuring.

The callers construct the fragment with the no-argument constructor and use both setters. None of those signatures change, so they compile and behave as before.

@@ -13,9 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.eduai.k12_login.R;
@@ -44,40 +42,13 @@
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Dialog dialog = new Dialog(getActivity(), R.style.FavoriteDialog);
-        View layout = inflater.inflate(R.layout.ea_k12_login_service_expire_dialog_layout, null);
+        Context context = getActivity();
+        View layout = LayoutInflater.from(context)
+                .inflate(R.layout.ea_k12_login_service_expire_dialog_layout, null);
+        bindButtons(layout);
+        bindMessage(context, layout);
 
-        dialog.addContentView(layout,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button ossButton = (Button) layout
-                .findViewById(R.id.service_expire_button);
-
-        // With no listener set, the confirm button has no click handler.
-        if (positiveButtonClickListener != null) {
-            ossButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    positiveButtonClickListener.onClick(v);
-                }
-            });
-        }
-
-        View self = layout.findViewById(R.id.service_expire_dialog_close);
-        self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses through the fragment so the fragment manager also removes it.
-                dismiss();
-            }
-        });
-
-        TextView dialogMessage = (TextView) layout.findViewById(R.id.service_expire_dialog_title_description);
-        // String.format uses the default locale and ignores extra arguments. If the resource has
-        // no placeholder, schoolName does not appear.
-        String formatMessage = String.format(getActivity().getString(R.string.sms_verify_expire_dialog_description_prefix),schoolName);
-        dialogMessage.setText(formatMessage);
-
+        Dialog dialog = new Dialog(context, R.style.FavoriteDialog);
         dialog.setContentView(layout);
         // Applied after the content is set, so the window covers the whole screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -86,4 +57,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void bindButtons(View layout) {
+        // With no listener set, the confirm button has no click handler.
+        if (positiveButtonClickListener != null) {
+            layout.findViewById(R.id.service_expire_button)
+                    .setOnClickListener(positiveButtonClickListener);
+        }
+
+        layout.findViewById(R.id.service_expire_dialog_close)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismisses through the fragment so the fragment manager also removes it.
+                        dismiss();
+                    }
+                });
+    }
+
+    private void bindMessage(Context context, View layout) {
+        TextView dialogMessage = (TextView) layout.findViewById(R.id.service_expire_dialog_title_description);
+        // String.format uses the default locale and ignores extra arguments. If the resource has
+        // no placeholder, schoolName does not appear.
+        dialogMessage.setText(String.format(
+                context.getString(R.string.sms_verify_expire_dialog_description_prefix), schoolName));
+    }
 }
